A pooled instance comes back from obtain still carrying the bind types, strings and blobs of its previous use. Any slot the new user leaves unbound is replayed by bindTo with that stale value instead of staying unbound. The pool also keeps old strings and blobs reachable. Released instances should go back into the pool clean. As a visible side effect, a released instance reports no SQL and zero arguments.

Each bind method stores a type code in the slot's arrays, and all but bindNull also store a value. bindTo walks slots 1 to argCount and replays every slot whose code is not 0. Nothing on the path from release to obtain resets those codes. release puts the instance into POOL as it is, and obtain only calls init, which sets sql and argCount. clearBindings would reset the codes, but neither method calls it. So a recycled instance starts out with whatever codes its last user left, even though its comments treat 0 as meaning unbound.

Here is a concrete case. An instance of capacity 8 binds slots 1 to 8 as longs and is released. Later obtain(query, 3) gets it through ceilingEntry, and the caller binds only slots 1 and 3. Today bindTo still sees type 2 in slot 2 and calls bindLong(2, old value), so the query silently runs with a parameter from an unrelated statement. With the reset in place, slot 2 has code 0 and bindTo skips it, which is how a freshly constructed instance behaves. A second cost is memory. stringArgs and blobArgs keep their references while the instance sits in POOL, and a large blob can stay reachable for as long as the pool lives.

I reset in release rather than in obtain. That frees the string and blob references as soon as the instance stops being used, instead of when it is next reused, and it means everything in POOL is always clean. I call clearBindings before taking the lock. At that point the instance is not yet in POOL, so no other thread can obtain it, and the array fills stay outside the synchronized section. clearBindings already does exactly the right reset: type codes to 0 and references to null. The numeric arrays keep old values, but a 0 code guarantees they are never replayed. Resetting inside init would also work, but it would keep blobs alive while the instance is pooled and would redo the work for brand-new instances.

I also null out sql and set argCount to 0 in release, so the pool does not keep query strings either. A caller still holding a released instance will now see getSql return null and getArgCount return 0. Only misuse after release would notice that. The comment in obtain currently says only that argCount limits replay to slots 1 to 3. It needs to say that the reused instance also arrives with every slot unbound.

A test should release a capacity-8 instance after binding all slots, obtain it again with argCount 3, bind slots 1 and 3, and then check that bindTo on a recording program binds only indexes 1 and 3. The test should also assert that stringArgs and blobArgs are all null while the instance is pooled.

@@ -45,7 +45,9 @@
 		synchronized (POOL) {
 			// ceilingEntry picks the smallest capacity at or above argCount. With pooled
 			// capacities 2 and 8 and argCount 3, the 8 is reused, and argCount becomes 3, so
-			// bindTo replays only slots 1 to 3.
+			// bindTo replays only slots 1 to 3. The pooled instance arrives with every slot unbound
+			// because release clears its bindings, so slots the new user skips stay unbound
+			// instead of replaying values from an earlier statement.
 			Map.Entry<Integer, PooledStatementArgs> pooledEntry = POOL.ceilingEntry(argCount);
 			if (pooledEntry != null) {
 				POOL.remove(pooledEntry.getKey());
@@ -159,6 +161,12 @@
 	}
 
 	public void release() {
+		// Reset before pooling: stale type codes would otherwise be replayed by bindTo for slots a
+		// later user leaves unbound, and held strings and blobs would stay reachable from the pool.
+		// This instance is not in the pool yet, so no other thread can see it during the reset.
+		clearBindings();
+		this.sql = null;
+		this.argCount = 0;
 		synchronized (POOL) {
 			// Stored under its capacity, not the argCount of its last use, so a later obtain can
 			// match it by size.
